When the server turns down a face-auth request, the presenter still treats the reply as a success and passes its data, which may be null, to the view. The user never sees the reason. In the other two requests, a rejected reply without a message gives the user an empty error.

All three requests should report a rejected reply as an error. The server's own message should be used when there is one, otherwise a short readable text that fits the request. A rejection that arrives once the view is gone should be dropped quietly. Successful replies must behave as they do now.

The three subscribers in this presenter disagree about what a failed reply is. The one for the code check and the one for sending a code both compare `response.getCode()` with "200" and branch on the result. The face-auth subscriber makes no such comparison. It only checks that `mRootView` is not null and then hands `response.getData()` to `showSmsMessage`. The comment sitting there already admits that a failed reply may deliver null data.

That matters because, apart from showing and hiding the loading indicator, `showSmsMessage` is the only thing the view hears from this request. Take a reply with code "500", message "资料不存在" and null data. Under the present lines the view gets `showSmsMessage(null)`, and the server's explanation is thrown away. `LoginOutFaceAuthActivity` implements `SmsView2`, so it probably either shows an empty text or carries on as if the request had worked. Neither is right for a refusal.

The second weakness is in the two subscribers that do check the code. Their else branches pass `response.getMsg()` straight to `showLoginError`. If the code is null and the message is "", the view is asked to show "", and if the message is null it is asked to show null. The user is told that something went wrong in a way that says nothing, and cannot tell a failed code check from a code that was never sent.

The same else branches have a smaller gap. The success side tests `mRootView` before using it, while the failure side calls `mRootView.showLoginError` directly. The test on the success side suggests that the view can be gone by the time a reply is delivered, so a rejected reply at that moment would throw a null pointer exception inside `onNext`. Nobody is left to read the error then, and dropping it is the sensible outcome.

I want one place that decides how a rejected reply reaches the user, so I add a private `showFailure` that takes the reply and a fallback text. It returns at once when there is no view, picks the server's message unless that is null or empty, and calls `showLoginError`. Copying the same condition into three anonymous subscribers would work too, but the present code shows how easily such copies drift apart. The parameter is `BaseResponse<?>`, because the subscribers use a raw `BaseResponse`, a `BaseResponse<String>` and a `BaseResponse<SmsCode>`, and all of them fit it.

The fallback texts are per request rather than one generic sentence, since the point is to tell the user which step failed. I keep them as three constants at the top of the class, in Chinese, because the app's users most likely read Chinese. String resources would be the other home for them, but `showLoginError` already receives a plain message from the server, and I would rather not make this presenter look up resources for three short lines. The text for the account request speaks of the code check, because that is what the reply answers.

For face auth I use the same "200" comparison as its siblings. With the "500" example the view now gets `showLoginError("资料不存在")` and no `showSmsMessage` call at all. With a null code and an empty message from the send-code request, the view gets "验证码发送失败，请稍后重试" in place of "". A rejected face-auth reply that happens to carry data no longer delivers that data, which is intended. I am assuming the endpoint behind it signals success with "200" like the others, and that still has to be checked against the server.

Some things I leave alone on purpose. A face-auth reply with "200" and null data still goes to `showSmsMessage`, because an update may well succeed without returning anything, and calling that a failure would be a guess. A message made only of spaces is shown as it comes, since `TextUtils.isEmpty` treats only null and "" as empty. Exceptions raised by the call itself are not rejected replies. They keep going through `ErrorHandleSubscriber` and `mErrorHandler`, and showing a second message for them here could easily double up with whatever that handler does.

The comments have to follow the code. The remark about the missing code check in the face-auth subscriber becomes false and has to go, and the ones in the other two subscribers should mention the fallback. The summary at the top of the file is also a good place to state the shared rule, so that a fourth request added later follows it.

Tests should use a fake model and a mock view, with the schedulers and lifecycle binding replaced. For face auth I would pin that "200" gives exactly one `showSmsMessage` with the data, and that "500" gives one `showLoginError` and no `showSmsMessage`. For each of the three requests, a rejected reply with a null message and one with an empty message should both produce that request's own text, while a non-empty message passes through untouched. A last case delivers a rejection with no view and expects no exception.

@@ -4,6 +4,9 @@
  * sendSmsCode asks for a code for a given usage. The first two show and hide the loading indicator
  * around the call; sendSmsCode has empty hooks and shows none. Each runs its model call on io,
  * delivers on the main thread and is disposed with the view's lifecycle.
+ *
+ * In all three, requestFaceAuth included, a reply whose code is not "200" is a failure. It goes to
+ * showLoginError with the server message, or with a text for that request if there is no message.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -28,6 +31,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LoginOutFaceAuthPresenter extends BasePresenter<SmsApi, SmsView2> {
+    /**
+     * Shown when the server rejects a request without giving a message of its own.
+     */
+    private static final String FACE_AUTH_FAILED = "认证信息提交失败，请稍后重试";
+    private static final String CODE_CHECK_FAILED = "验证码校验失败，请稍后重试";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
     public LoginOutFaceAuthPresenter(SmsApi model, SmsView2 rootView) {
         super(model, rootView);
     }
@@ -58,10 +68,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        if (mRootView != null) {
-                            // getData() goes to showSmsMessage without a code check, so a failed
-                            // reply may deliver null data.
-                            mRootView.showSmsMessage(response.getData());
+                        // Only a "200" reply reaches showSmsMessage. Its data is passed on as it
+                        // is, so it may still be null.
+                        if ("200".equals(response.getCode())) {
+                            if (mRootView != null) {
+                                mRootView.showSmsMessage(response.getData());
+                            }
+                        } else {
+                            showFailure(response, FACE_AUTH_FAILED);
                         }
                     }
 
@@ -96,13 +110,14 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Success only hides the SMS loading state on the view; any other code,
-                        // including null, shows the message through showLoginError.
+                        // including null, shows the server message or, without one, the
+                        // fallback text.
                         if ("200".equals(response.getCode())) {
                             if (mRootView != null) {
                                 mRootView.hideSmsLoading();
                             }
                         } else {
-                            mRootView.showLoginError(response.getMsg());
+                            showFailure(response, CODE_CHECK_FAILED);
                         }
                     }
                 });
@@ -127,11 +142,11 @@
                         if ("200".equals(response.getCode())) {
                             if (mRootView != null) {
                                 // On "200" the SmsCode payload goes to the view; otherwise the
-                                // server message goes to showLoginError.
+                                // server message or the fallback text is shown as an error.
                                 mRootView.showSmsCode(response.getData());
                             }
                         } else {
-                            mRootView.showLoginError(response.getMsg());
+                            showFailure(response, SEND_CODE_FAILED);
                         }
                     }
                 });
@@ -165,6 +180,23 @@
 
     private void endSubmitLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Reports a rejected reply to the view. Does nothing if the view is already gone.
+     *
+     * @param response the reply whose code is not "200"
+     * @param fallback the text to show if the reply has a null or empty message
+     */
+    private void showFailure(BaseResponse<?> response, String fallback) {
+        if (mRootView == null) {
+            return;
+        }
+        String message = response.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        mRootView.showLoginError(message);
     }
 
     @Override
